Resource assignments that have no resource yet, such as placeholder assignments held only by a role, cannot be related to resource code assignments. Their ResourceObjectId is empty, and the comparison fails with an exception instead of simply finding no match. One unstaffed assignment in a project can therefore break a whole relation run. Such assignments should take part normally. They should get a fixed place in the order (before every staffed assignment) and never be reported as related to any code assignment. Staffed assignments must keep relating exactly as they do today.

The comparator relates a ResourceAssignment to ResourceCodeAssignment objects through the resource both refer to. mainCompareKey returns the assignment's getResourceObjectId(), and relatedCompareKey returns the code assignment's getResourceObjectId(). doCompareRelation then calls mainCompareKey(main).compareTo(relatedCompareKey(related)). For two staffed objects this is fine: equal resource ids give 0 and anything else gives the ObjectId ordering.

The gap comes from the decision the existing comment spells out. The main key is the assigned resource, not the assignment's own ObjectId. An assignment's own ObjectId always exists, but its resource does not have to. An assignment can probably be held by a role alone, and then getResourceObjectId() yields null. doCompareRelation calls compareTo on that null and throws a NullPointerException. That exception escapes the comparison and probably aborts whatever walk over the two lists the abstract base drives. On the related side, a ResourceCodeAssignment should always name its resource. If it ever did not, ObjectId.compareTo(null) would most likely fail in the same way.

The fix should stay in the comparison, not in key extraction. mainCompareKey and relatedCompareKey are public and may be called from elsewhere. Callers rely on them returning exactly what the business object holds, so I keep them returning null for a missing resource. Replacing null with some sentinel ObjectId would invent a resource id that could collide with a real one. Skipping unstaffed assignments before comparing would need knowledge of how the base class iterates, and I would still have to check that. Throwing a clearer IllegalStateException, as the load-failure paths already do, would keep the run failing, which is the very thing to avoid.

So I add a private static helper, compareResourceKeys, next to the logger. It orders two keys with one rule: 0 only when both sides name the same resource. A null main key returns -1, which puts unstaffed assignments before every code assignment. A null related key with a present main key returns 1, which puts that code assignment before every staffed assignment. When both are null the main-key check wins and the result is -1. Two missing resources are not a shared resource, so they must not relate. The order stays consistent: an unstaffed main object is always "less" than any related object, whatever that object holds.

doCompareRelation reads both keys into locals and hands them to the helper. The keys are still read on every call, as the existing comment says, so there is no new state and the comparator stays as stateless as before. The comment there changes to describe the new outcome, and the class comment gains a sentence on unstaffed assignments. The comments in both key methods were accurate but incomplete. They now say when the key can be null and what the comparison does with it, so none of them tells only half the story.

Two examples make this concrete. Take a main assignment with resource id 4711 and a code assignment with resource id 4711. Today the result is 0, and with the helper it is still 0, because the call falls through to mainKey.compareTo(relatedKey). Now take an assignment with no resource against that same code assignment. Today the call throws a NullPointerException from null.compareTo. With the helper it returns -1, so the assignment sorts first and relates to nothing.

The exception paths do not change. A BusinessObjectException while loading either key is still logged and rethrown as IllegalStateException with the same messages, and the cast and instanceof overrides stay as they are. The only behaviour a caller notices is that a comparison involving a missing resource now returns -1 or 1 instead of throwing.

One thing I still have to confirm is whether the abstract base uses mainCompareKey on its own, for instance to sort the main list. If it compares those keys directly, a null key could still trip it there. In that case the same ordering would have to be applied in the base, which is outside this class. Within this class the relation comparison no longer depends on the key being present.

A test should relate three assignments (resource 1, resource 2, and one with no resource) against code assignments for resources 1 and 2. It should check that the unstaffed assignment gives -1 against both code assignments and never 0. It should check that the staffed ones give 0 against their own resource and the usual sign against the other. It should also check that comparing an unstaffed assignment with a code assignment whose resource id is null gives -1 rather than 0 or an exception. A last case should show that mainCompareKey still returns null for the unstaffed assignment, so nothing outside the comparison changes.

@@ -2,7 +2,9 @@
  * Relates a ResourceAssignment to ResourceCodeAssignment objects through the resource both refer
  * to. Each side's key is its ResourceObjectId, so an assignment and a code assignment for the same
  * resource compare equal. The cast and instanceof overrides give AbstractRelationComparator the
- * two concrete types, and doCompareRelation compares the keys.
+ * two concrete types, and doCompareRelation compares the keys. An assignment without a resource
+ * (for example one held only by a role) has no key; it is ordered before every code assignment
+ * and never related to one.
  */
 package de.ixridex.tool.p6util.dao.relation;
 
@@ -19,12 +21,29 @@
 	private static final Logger LOG =
 			Logger.getLogger(ResourceAssignmentResourceCodeAssignmentRelationComparator.class);
 
+	/**
+	 * Orders two resource keys so that only a real, shared resource yields 0. A main key of null
+	 * belongs to an assignment without a resource and sorts before every related key; a related
+	 * key of null sorts before every resource key of the main side. Neither case ever gives 0.
+	 */
+	private static int compareResourceKeys(ObjectId mainKey, ObjectId relatedKey) {
+		if (mainKey == null) {
+			return -1;
+		}
+		if (relatedKey == null) {
+			return 1;
+		}
+		return mainKey.compareTo(relatedKey);
+	}
+
 	@Override
 	public ObjectId mainCompareKey(Object mainObject) {
 		final ResourceAssignment bo = transformMainObject(mainObject);
 		try {
 			// The main key is the assigned resource, not the assignment's own ObjectId, so many
-			// assignments of one resource share a key.
+			// assignments of one resource share a key. An assignment without a resource (for
+			// example one held only by a role) yields null here; doCompareRelation orders such
+			// assignments first and never relates them.
 			return bo.getResourceObjectId();
 		} catch (final BusinessObjectException e) {
 			LOG.error(e.getMessage());
@@ -37,7 +56,8 @@
 		final ResourceCodeAssignment bo = transformRelatedObject(relatedObject);
 		try {
 			// Reading the same field on both sides is what makes a zero comparison mean a shared
-			// resource.
+			// resource. A code assignment should always name its resource, but a missing key is
+			// still ordered by doCompareRelation rather than matched.
 			return bo.getResourceObjectId();
 		} catch (final BusinessObjectException e) {
 			LOG.error(e.getMessage());
@@ -67,8 +87,11 @@
 
 	@Override
 	protected int doCompareRelation(ResourceAssignment main, ResourceCodeAssignment related) {
-		// Both keys are read again on every call; for example, equal ResourceObjectIds on both
-		// sides give 0.
-		return mainCompareKey(main).compareTo(relatedCompareKey(related));
+		// Both keys are read again on every call and ordered by compareResourceKeys, so an
+		// assignment without a resource never relates to a code assignment; for example, equal
+		// ResourceObjectIds on both sides give 0, while a missing main resource gives -1.
+		final ObjectId mainKey = mainCompareKey(main);
+		final ObjectId relatedKey = relatedCompareKey(related);
+		return compareResourceKeys(mainKey, relatedKey);
 	}
 }
